The HRV report keeps three advice lists, for low, middle and high heart index. They differ only in the first entry, the health proposal, yet each list spells out the same four fatigue, load, quality and heart entries again. Changing one shared entry therefore means the same change in three places, and a missed one goes unnoticed. Each shared entry should be stated once, and the code that picks a list and writes it out should be equally direct. The lists, their order, the thresholds and the displayed text must stay exactly as they are.

The three properties lowProposals, midProposals and highProposals are each an arrayOf with five ResourceUtils.getString calls. The first call differs: it takes hrv_help_health_proposal_text1, hrv_help_health_proposal_text2 or hrv_help_health_proposal_text3. The other four calls are identical in all three arrays, namely the fatigue, load, quality and heart proposals, each with the text1 suffix. So fifteen lookups express only seven distinct strings.

The cost is in maintenance rather than in behaviour. Someone who reads the second and third arrays has to compare them entry by entry to learn that only the health line changes. The comment above the threshold check already states this fact, but nothing in the declarations enforces it. If the shared load entry moves to another resource and one array is overlooked, the report shows different load advice for one heart index band, and the compiler has no reason to object.

I want the declarations themselves to say what the comment says. The four shared strings go into one private array, commonProposals, and a small private function, proposalsWithHealth, takes the resource id of the health entry and returns that string followed by the shared ones. Each public list then becomes a single call that names only its own health resource, so the difference between the lists is the only thing left to read.

One alternative is to drop the three lists and choose just a health resource id when the heart index is known. That would be shorter still, but lowProposals, midProposals and highProposals are public properties of the activity. I know that SwitchClickListener casts its target to HrvActivity, so at least one other class holds a typed reference to it. Whether it reads these lists would still have to be checked, and keeping the names and the element type makes the question irrelevant.

Initialisation order needs attention. Kotlin runs property initialisers from top to bottom, and proposalsWithHealth reads commonProposals while the three lists are being initialised. If commonProposals stood below them, it would still be null at that moment, the spread would add nothing, and each list would hold only its health entry. I therefore declare it directly after ecgModel, above the lists, and note the constraint in its comment so that nobody reorders the properties later. The function itself can stand anywhere in the class, because only properties have an initialisation order.

Arrays are mutable, so I also check that the lists do not start sharing state. The spread operator in arrayOf(ResourceUtils.getString(healthProposal), *commonProposals) copies the elements into a new array on each call. Writing to one slot of lowProposals therefore leaves midProposals, highProposals and commonProposals alone, just as three separate arrayOf calls do today. The declared return type Array<String> also matches the parameter type of showProposals.

The output side has a similar excess of steps. showProposals creates a StringBuilder, loops over the array, appends the item and then appends a newline twice, before it assigns the result to the text. The whole rule is that every entry is followed by two newlines, and joinToString with an empty separator and a transform of "$it\n\n" says that in one expression. I put the newlines in the transform and not in the separator, because a separator of "\n\n" would leave out the trailing blank line that the present loop produces after the last entry.

A short example shows that the text is the same. For an array of "A", "B" and "C", the present loop builds "A\n\nB\n\nC\n\n", and the new expression yields the same string, including the final two newlines. For an empty array, the loop never runs and the builder gives an empty string, and joinToString returns an empty string as well. The existing KDoc on showProposals describes this format and the single assignment, so it remains correct without any rewording.

The choice of list is an if, else if and else chain in which every branch calls showProposals, and healthHeartIndex is read through ecgModel!! in two of the conditions. I read the index once into a local value and let a when expression pick the array, with a single showProposals call around it. This keeps the three outcomes next to each other as plain pairs of condition and list. I keep the order of the conditions, with the low check first, the high check second and the middle list as the fallback.

The bounds have to survive exactly. Today an index of 70 satisfies the <= 70 test and shows lowProposals, while 90 fails both that test and the > 90 test and so shows midProposals. In the when expression 70 still meets the first condition and 90 still falls through to else. An index of 91 selects highProposals in both forms, and 71 selects midProposals in both. The comment above the check describes these same bands, so it stays as it is.

The "合计 5 条" comments above the lists give a total of five entries, and that total is still right: one health entry plus four shared ones. It can no longer be counted at each declaration, however, so the KDoc on proposalsWithHealth explains how the five entries come about. I leave the resource names as they are, including the fact that all three bands use the text1 variants for the four shared topics. Whether the middle and high bands deserve their own wording there is a content decision, and after this change it is at least an obvious one.

A test should pin the contents rather than the construction. It should check that each list has five entries, that the first entry is the matching health string, and that entries two to five are the fatigue, load, quality and heart strings in that order. For the selection, the values 70, 71, 90 and 91 cover both sides of each threshold. For the text, a check on the displayed string should include the trailing two newlines, since that is the detail most easily lost if someone later turns the transform into a separator.

@@ -46,9 +46,9 @@
      */
     var ecgModel: ECGModel? = null
 
-    // 合计 5 条
-    val lowProposals = arrayOf(
-        ResourceUtils.getString(StringRes.hrv_help_health_proposal_text1),
+    // The four entries that end every advice list. Must stay above the lists, whose initialisers
+    // read it.
+    private val commonProposals = arrayOf(
         ResourceUtils.getString(StringRes.hrv_help_fatigue_proposal_text1),
         ResourceUtils.getString(StringRes.hrv_help_load_proposal_text1),
         ResourceUtils.getString(StringRes.hrv_help_quality_proposal_text1),
@@ -56,36 +56,28 @@
     )
 
     // 合计 5 条
-    val midProposals = arrayOf(
-        ResourceUtils.getString(StringRes.hrv_help_health_proposal_text2),
-        ResourceUtils.getString(StringRes.hrv_help_fatigue_proposal_text1),
-        ResourceUtils.getString(StringRes.hrv_help_load_proposal_text1),
-        ResourceUtils.getString(StringRes.hrv_help_quality_proposal_text1),
-        ResourceUtils.getString(StringRes.hrv_help_heart_proposal_text1)
-    )
+    val lowProposals = proposalsWithHealth(StringRes.hrv_help_health_proposal_text1)
 
     // 合计 5 条
-    val highProposals = arrayOf(
-        ResourceUtils.getString(StringRes.hrv_help_health_proposal_text3),
-        ResourceUtils.getString(StringRes.hrv_help_fatigue_proposal_text1),
-        ResourceUtils.getString(StringRes.hrv_help_load_proposal_text1),
-        ResourceUtils.getString(StringRes.hrv_help_quality_proposal_text1),
-        ResourceUtils.getString(StringRes.hrv_help_heart_proposal_text1)
-    )
+    val midProposals = proposalsWithHealth(StringRes.hrv_help_health_proposal_text2)
+
+    // 合计 5 条
+    val highProposals = proposalsWithHealth(StringRes.hrv_help_health_proposal_text3)
+
+    /**
+     * Builds a five-entry advice list: the health entry with the given string resource id first,
+     * then the four common entries. Every call returns a new array.
+     */
+    private fun proposalsWithHealth(healthProposal: Int): Array<String> {
+        return arrayOf(ResourceUtils.getString(healthProposal), *commonProposals)
+    }
 
     /**
      * Adds a blank line after every entry, so "A", "B", "C" become "A\n\nB\n\nC\n\n" with a
      * trailing blank line, and replaces the advice text in one assignment.
      */
     fun showProposals(proposalArray: Array<String>) {
-        val sb = StringBuilder()
-        for (item in proposalArray) {
-            sb.append(item)
-            sb.append("\n")
-            sb.append("\n")
-        }
-
-        this@HrvActivity.mBind?.s!!.text = sb.toString()
+        this@HrvActivity.mBind?.s!!.text = proposalArray.joinToString("") { "$it\n\n" }
     }
     override fun getLayoutId(): Int {
         return LayoutIds.activity_hrv
@@ -177,13 +169,14 @@
 
             // A heart index of 70 or below picks the low list, above 90 the high list, anything
             // between the middle list; the three lists differ only in their first (health) entry.
-            if (ecgModel!!.healthHeartIndex <= 70) {
-                showProposals(lowProposals)
-            } else if (ecgModel!!.healthHeartIndex > 90) {
-                showProposals(highProposals)
-            } else {
-                showProposals(midProposals)
-            }
+            val heartIndex = ecgModel!!.healthHeartIndex
+            showProposals(
+                when {
+                    heartIndex <= 70 -> lowProposals
+                    heartIndex > 90 -> highProposals
+                    else -> midProposals
+                }
+            )
         }
     }
 
